When the result document tests fail, the failure says too little. If the wanted document is not in the order's result list, we only learn its name, not whether the list was empty or what it held instead. Most checks on the unpacked PDF fail with no message at all. Each of these failures should say what was found, without loosening any check.

openResult walks the rows of rcy_doc, compares each txt_docname text with the wanted file name, and taps the first exact match. When nothing matches, it throws an AssertionError that carries only the name asked for. That one message covers quite different situations: no rows were laid out, the rows hold other documents, or a row holds almost the right name. The loop has already read every text by then and simply discards it, so the cheapest cure is to keep the texts and put them into the error.

I collect the names in a list as the loop passes them and build the message after it. Since the comparison is exact, I put each collected name in quotes so that stray whitespace shows. An empty list gets its own wording, because "among []" is easy to overlook and points at layout or data rather than at naming. Take a wanted LipidPanel.pdf and a single row whose text is the same name with a trailing space. Today the error reads "no document LipidPanel.pdf", which looks plainly wrong to anyone who sees that row on the screen. With the new message it reads no document LipidPanel.pdf among ["LipidPanel.pdf "], and the cause is visible. A matching row is still tapped at once and its intent returned, so the success path behaves as before.

The PDF test has the same weakness. The checks on the file name, on the %PDF- header and on the removal after destroy are bare, so a failure gives a line number and nothing more. The check for the LDL line does pass the whole content as its message, but doesn't say what was being looked for. I give each one a message with the value it looked at: the name, the path with its size and first characters, the missing text followed by the content, and the path that is still there.

The size can come from the length of content, because ISO_8859_1 gives one char per byte. The messages are built even when the checks pass, so they must never throw themselves. An empty file is the case to watch: taking a fixed number of leading characters would fail with an index error and hide the real problem, so I cap the count at the content length. For a zero-byte file the header check now says there is no %PDF- header in that path (0 bytes) and shows an empty start, where today it is a bare AssertionError.

I considered replacing the conditions with assertEquals to get messages for free, but startsWith, contains and exists do not fit that without restating the checks, and I want the conditions left exactly as they are. No new test is needed, since these are messages of the tests themselves. What deserves a manual check is asking openResult for a name that does not exist and reading the resulting error once.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A lab result document, opened from the result list of an order (ViewTestOrderActivity). */
 public class PatientTestResultActivityTest extends AppTest {
@@ -45,16 +47,21 @@
         // happen before the rows are searched.
         waitFor(() -> results.rcy_doc.getAdapter() != null);
         ViewDetailsPhoneActivityTest.laidOut(results);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < results.rcy_doc.getChildCount(); i++) {
             View row = results.rcy_doc.getChildAt(i);
             // The file name must equal the row's text exactly. No match ends the test with an
-            // AssertionError below.
-            if (((TextView) row.findViewById(R.id.txt_docname)).getText().toString().equals(fileName)) {
+            // AssertionError below, which names the rows that were there instead.
+            String name = ((TextView) row.findViewById(R.id.txt_docname)).getText().toString();
+            if (name.equals(fileName)) {
                 row.performClick();
                 return nextStarted(results);
             }
+            // Quoted, so that stray whitespace in a name can be seen.
+            listed.add("\"" + name + "\"");
         }
-        throw new AssertionError("no document " + fileName);
+        throw new AssertionError("no document " + fileName
+            + (listed.isEmpty() ? ": the result list has no rows" : " among " + listed));
     }
 
     @Test
@@ -70,16 +77,21 @@
         assertFalse(activity.mScrollView.isShown());
 
         File pdf = activity.pdfView.getFile();
-        assertTrue(pdf.getName().endsWith(".pdf"));
+        assertTrue("not named as a PDF: " + pdf.getName(), pdf.getName().endsWith(".pdf"));
         // ISO_8859_1 maps each byte to one char. The binary file therefore reads without loss, and
         // the header and the text line can be searched as substrings.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF-"));
-        assertTrue(content, content.contains("(LDL 96 mg/dL)"));
+        String found = pdf + " (" + content.length() + " bytes)";
+        // The file may be shorter than the part quoted, even empty.
+        String start = content.substring(0, Math.min(content.length(), 16));
+        assertTrue("no %PDF- header in " + found + ", it starts with \"" + start + "\"",
+            content.startsWith("%PDF-"));
+        assertTrue("no text (LDL 96 mg/dL) in " + found + ":\n" + content,
+            content.contains("(LDL 96 mg/dL)"));
 
         controller.pause().stop().destroy();
         // The unpacked file exists only while the screen lives.
-        assertFalse(pdf.exists());
+        assertFalse("still there after destroy: " + pdf, pdf.exists());
     }
 
     @Test
